Tidy up how the selection editor's workspace codec saves and restores its pane, without changing behaviour. The property name under which the map component reference is stored is written out separately for saving and for restoring, so a typo in either would silently stop editors from coming back. Restoring also mixes resolving the reference, opening the editor and the give-up case in one nested block, and the search for the editor panel is nested deeper than it needs to be. Workspaces that are already saved must keep loading, and everything must save and restore exactly as today.

The codec has one piece of data of its own to carry through a workspace: which map component the editor belongs to. encodePaneDetails puts an encoded reference under "TLcySelectionEditorAddon.applicationPane.mapComponent", and createObject reads a property with the same name and hands the result to decodeReference. The two literals are identical today, so nothing is broken. What bothers me is that nothing ties them together.

The failure mode makes this worth fixing. The read passes null as the default, so if one literal drifts, getString yields null and the comments say an unresolved reference gives null and nothing is restored. There is no exception and no message on that path; the editor is just absent after loading. The spelling also invites a mistake: the key says "Addon", while the add-on class is TLcySelectionEditorAddOn. Someone could easily "correct" one place in passing.

So I want the name in one private constant, used by both directions, with a comment saying that saved workspaces contain it. I considered deriving it from the class name, or aligning the capitalisation while I am here, but either would change the stored key, and existing workspaces would no longer find their reference. The value has to stay character for character, including the odd capital.

With the key shared, I also want the reading side to sit beside the writing side. At present the decode is one long expression inside createObject: a property lookup nested in decodeReference nested in a cast. Moving it into decodeMapComponent, directly after encodePaneDetails, puts both halves of the stored format together. The note about a missing key moves with it, since that is where null is passed on. The helper declares IOException, as createObject already does, so whatever I/O failure decoding raises still reaches the caller.

What is left in createObject is the flow, and that reads backwards now. The whole successful path lives inside if (mc != null), and the give-up case trails at the bottom with a comment explaining when it is reached. I prefer to test for null first and return there, so the explanation sits on the condition it describes. The rest is then straight: show the editor, call restorePaneDetails, return the pane.

Showing the editor deserves its own method because two statements depend on each other's order. invokeAndWait runs ShowEditorRunnable, which adds the selection editor for the map and sets it active through the owner's addOn field, and only afterwards is getApplicationPane meaningful. Keeping both in showEditor, with the comment about blocking, makes it harder to slip something between them. I could turn the runnable into an inline one, but it is a separate class that takes this codec as its owner, and replacing it gains nothing here. Its constructor call and the package-visible addOn field therefore stay as they are.

findEditorPanel has the same shape of problem on a smaller scale: two nested ifs, a local for the container, a local for the component, and a shared return null at the end. The rule is simply "exactly one component, and it is a SelectionEditorPanel". Taking the children with getComponents lets me state that as one condition and return the cast otherwise. The length check comes first in the or-expression, so an empty content pane never reaches index 0. The Container local disappears, and its import goes too; Component is still needed for the array type. getComponents makes a small copy of the child list, which is negligible for a pane like this.

Two inputs show that the results match. Say the stored reference resolves to some map component M. Now, the non-null branch runs the runnable for M, fetches M's pane, calls restorePaneDetails with a null owner and returns the pane; afterwards the null test fails, showEditor does the same two steps for M, and the same hook call and return follow. If the property is absent, getString gives null, decodeReference receives null, and by the existing comment nothing resolves: both versions return null without touching the event thread.

For the panel search, a content pane with a single SelectionEditorPanel has a count of 1 and passes the instanceof check, so the panel comes back before and after. A pane with two children, one of them a SelectionEditorPanel, fails the count test in the present lines and fails components.length != 1 in the new ones, giving null both times. A lone component of another type also gives null in both, because instanceof rejects it. The existing doc comment on the method covers these cases and remains accurate.

A test should pin the stored name itself, by encoding a pane and checking that the literal key is present in the properties, not by comparing against the constant, since a changed constant would still round-trip happily. Next to that I would want a restore that returns the pane for a resolvable reference, one that returns null when the key is absent, and the panel search with zero, one and two children plus one foreign child. The classes involved probably need a running Lucy environment or stubs for that, which I still have to check.

@@ -18,11 +18,16 @@
 import com.luciad.internal.lucy.codec.AbstractPaneCodec;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.io.IOException;
 import java.io.InputStream;
 
 class SelectionEditorPersistence extends AbstractPaneCodec {
+  /**
+   * The property under which the reference to the edited map component is stored. Saved workspaces
+   * contain this exact name, so its spelling, including the lower case "on", must not change.
+   */
+  private static final String MAP_COMPONENT_KEY = "TLcySelectionEditorAddon.applicationPane.mapComponent";
+
   final TLcySelectionEditorAddOn addOn;
 
   public SelectionEditorPersistence(String aName, String aCodecKey, ILcyLucyEnv aEnv, int aNrOfRestoredObjects, TLcySelectionEditorAddOn aAddOn) {
@@ -44,19 +49,24 @@
   @Override
   public Object createObject(ALcyWorkspaceCodec aCodec, Object aObject, InputStream aInput) throws IOException {
     ALcyProperties properties = new PropertyFileCodec().loadFromStream(aInput);
-    // A missing key passes null to decodeReference. A reference that cannot be resolved gives
-    // null, and nothing is restored.
-    ILcyGenericMapComponent mc = (ILcyGenericMapComponent) aCodec.decodeReference(properties.getString("TLcySelectionEditorAddon.applicationPane.mapComponent", null));
-    if (mc != null) {
-      // The editor is created on the event thread, and invokeAndWait blocks until it exists. The
-      // pane read on the next line is therefore already set.
-      TLcdAWTUtil.invokeAndWait(new ShowEditorRunnable(this, mc));
-      ApplicationPane pane = addOn.getSelectionEditorActiveSettable(mc).getApplicationPane();
-      restorePaneDetails(properties, aCodec, pane, null);
-      return pane;
+    ILcyGenericMapComponent mapComponent = decodeMapComponent(properties, aCodec);
+    if (mapComponent == null) {
+      // The map component could not be resolved, so no pane is recreated.
+      return null;
     }
-    // Returned when the map component could not be resolved, so no pane is recreated.
-    return null;
+    ApplicationPane pane = showEditor(mapComponent);
+    restorePaneDetails(properties, aCodec, pane, null);
+    return pane;
+  }
+
+  /**
+   * Adds and activates the editor for the given map component, and returns the pane that holds it.
+   */
+  private ApplicationPane showEditor(ILcyGenericMapComponent aMapComponent) {
+    // The editor is created on the event thread, and invokeAndWait blocks until it exists. The
+    // pane read on the next line is therefore already set.
+    TLcdAWTUtil.invokeAndWait(new ShowEditorRunnable(this, aMapComponent));
+    return addOn.getSelectionEditorActiveSettable(aMapComponent).getApplicationPane();
   }
 
   @Override
@@ -71,7 +81,15 @@
   protected void encodePaneDetails(ApplicationPane aPane, ALcyWorkspaceCodec aCodec, ALcyProperties aProperties) throws IOException {
     // Expects a pane accepted by acceptsPane, so that findEditorPanel returns the panel whose map
     // is referenced.
-    aProperties.putString("TLcySelectionEditorAddon.applicationPane.mapComponent", aCodec.encodeReference(findEditorPanel(aPane).getMapComponent()));
+    aProperties.putString(MAP_COMPONENT_KEY, aCodec.encodeReference(findEditorPanel(aPane).getMapComponent()));
+  }
+
+  /**
+   * Reads back the reference stored by encodePaneDetails. Returns null when it cannot be resolved.
+   */
+  private ILcyGenericMapComponent decodeMapComponent(ALcyProperties aProperties, ALcyWorkspaceCodec aCodec) throws IOException {
+    // A missing key passes null to decodeReference.
+    return (ILcyGenericMapComponent) aCodec.decodeReference(aProperties.getString(MAP_COMPONENT_KEY, null));
   }
 
   /**
@@ -79,13 +97,10 @@
    * another type.
    */
   private SelectionEditorPanel findEditorPanel(ApplicationPane aPane) {
-    Container container = aPane.getAppContentPane();
-    if (container.getComponentCount() == 1) {
-      Component component = container.getComponent(0);
-      if (component instanceof SelectionEditorPanel) {
-        return (SelectionEditorPanel) component;
-      }
+    Component[] components = aPane.getAppContentPane().getComponents();
+    if (components.length != 1 || !(components[0] instanceof SelectionEditorPanel)) {
+      return null;
     }
-    return null;
+    return (SelectionEditorPanel) components[0];
   }
 }
